The bed setup test checks less than it claims. Before setup it tries only the first custom bed, so a second bed that already had a block entity would go unnoticed. It never confirms that posting the event alone leaves the valid set alone until the queued work runs, although a comment relies on that. After setup it compares only the size of the valid set, which a swapped member would still match. Nothing shows that running common setup again, as tests in the same JVM do, leaves the bed type's valid blocks as the launcher left them.

The test takes the valid blocks of `BlockEntityType.BED` as the launcher left them and keeps only the minecraft-namespace ones in `vanilla`. It installs that set, expects placing the first custom bed at `BlockPos.ZERO` to throw, then posts `FMLCommonSetupEvent`, runs the enqueued work and places every custom bed at `(i, 1, 0)`. It finishes by placing a white bed and checking that the valid set holds `16 + customBeds.size()` blocks.

There are several gaps here. The negative check uses `customBeds.getFirst()` only. If the mod had two beds and the second were already valid through some other path, the pre-setup phase would still pass, and the post-setup loop would pass too. Then the test would not show that setup is what gives that bed its block entity. The comment before `runEnqueuedWork` says the beds would still be missing without that call, but nothing checks it: a listener that changed the set while the event was posted would pass just the same. The final count also says nothing about which blocks are in the set. Suppose the mod has three beds and setup dropped `white_bed` but somehow added a fourth block. The count would still be 19, and the white bed placement just above would throw instead of passing quietly, so only some of those failures would show.

I want to sharpen the existing test rather than split it, because its setup and its restore-on-failure handling are the awkward part, and repeating them per check would mean more shared-state hazards. So I add a loop over all custom beds before setup. Each goes to `(i, 2, 0)` and must throw and leave no block entity there. That row is kept apart from the `(i, 1, 0)` row used after setup and from `BlockPos.ZERO`, which the existing first-bed check and the white bed use. The lambda captures `pos` and `bed` as effectively final locals per iteration, because `i` itself cannot be captured.

Between `modBus.post(setup)` and `setup.runEnqueuedWork()` I assert that the valid set still equals `vanilla`. That makes the comment's claim into a real check, and it fails if some future listener does the bed work directly instead of queuing it. If it fails, `setupRan` is still false, so the `finally` block puts `loaded` back as it already does for the earlier assertions.

Right after `vanilla` is built I assert that it holds 16 blocks. The final count of `16 + customBeds.size()` only makes sense if the filter found every vanilla colour, and this makes that precondition explicit. It sits before `neoforge$setValidBlocks(vanilla)` and before the `try`, so a failure there changes no shared state. After the final count I check that the valid set contains all of `vanilla` and all of `customBeds`. Count and membership together pin the set down exactly: with 16 vanilla beds and three custom beds, the only 19-element set that contains both groups is their union.

The second need is repeat runs. The first test already runs common setup a second time in the same JVM, and other tests may do the same. The mod's bed work should be idempotent, meaning a further run must not drop, duplicate or replace anything. I add a separate test that snapshots the valid set into a fresh `HashSet`, runs the full post-and-run-work cycle twice, and checks after each run that the set equals the snapshot. The copy matters: `getValidBlocks()` probably returns the live set, and if setup adds to it in place, comparing against the same reference would prove nothing. Restoring in the `finally` block also uses a new `HashSet` rather than an immutable copy. A later setup that mutates in place would otherwise fail on an unmodifiable set. As in the first test, the restore happens only when the runs did not finish cleanly.

This new test also asserts that the snapshot contains every custom bed and has `16 + customBeds.size()` members. That ties the repeat check to a known starting point instead of comparing against whatever happens to be there. If the first test had left the set half-restored, this one would show it. The method reads the custom beds the same way the first test does, through `ModBlocks.CRAZY_BLOCKS.get("bed")` and `DeferredBlock::get`.

Here is an example with three custom beds. Today a launcher set of 19 blocks gives a `vanilla` set of 16, only bed 0 is tried before setup, and the test passes once the final size is 19. With the change, beds 0, 1 and 2 are each tried at `(0, 2, 0)`, `(1, 2, 0)` and `(2, 2, 0)` and must throw. The set must still be those 16 right after posting, and afterwards it must be exactly those 16 plus the three beds. In the repeat test the snapshot of 19 blocks must come back unchanged after each of the two runs.

The only new imports are `java.util.HashSet` and the static `assertTrue`. Everything else already appears in the file. No existing assertion is removed or loosened, the position scheme for the post-setup loop stays as it is, and the comments stay true. The test names that other tooling might refer to stay the same as well.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +51,9 @@
         // valid set as it stood before the mod's setup added its beds.
         Set<Block> vanilla = loaded.stream()
                 .filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("minecraft")).collect(Collectors.toSet());
+        // The filter must find every vanilla colour; fewer would mean the count check at the end
+        // proves nothing about what setup did.
+        assertEquals(16, vanilla.size());
         // From here on, the JVM-wide bed type accepts only vanilla beds. A successful setup adds
         // the custom beds back by itself, which is why the restore below runs only when `setupRan`
         // is still false.
@@ -59,9 +64,20 @@
             // Afterwards no block entity may be left at the origin.
             assertThrows(IllegalStateException.class, () -> level.setBlock(BlockPos.ZERO, customBeds.getFirst().defaultBlockState(), 3));
             assertNull(level.getBlockEntity(BlockPos.ZERO));
+            // Every custom bed is refused the same way, not only the first. Each goes to
+            // `(i, 2, 0)`, apart from the cells used after setup.
+            for (int i = 0; i < customBeds.size(); i++) {
+                BlockPos pos = new BlockPos(i, 2, 0);
+                Block bed = customBeds.get(i);
+                assertThrows(IllegalStateException.class, () -> level.setBlock(pos, bed.defaultBlockState(), 3));
+                assertNull(level.getBlockEntity(pos));
+            }
 
             FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
             modBus.post(setup);
+            // Posting alone must leave the valid set as it was; the custom beds arrive only with
+            // the queued work.
+            assertEquals(vanilla, BlockEntityType.BED.getValidBlocks());
             // Work a listener queues during the event runs only here, so without this call the
             // custom beds would still be missing from the valid set below.
             setup.runEnqueuedWork();
@@ -83,5 +99,36 @@
         // The 16 vanilla bed colours plus every custom bed. The set would hold fewer if setup
         // added a block twice or dropped a vanilla bed.
         assertEquals(16 + customBeds.size(), BlockEntityType.BED.getValidBlocks().size());
+        // The size alone would also match a set with a vanilla bed swapped for another block, so
+        // the members are checked as well.
+        assertTrue(BlockEntityType.BED.getValidBlocks().containsAll(vanilla));
+        assertTrue(BlockEntityType.BED.getValidBlocks().containsAll(customBeds));
+    }
+
+    /**
+     * Common setup may run again in the same JVM, as the test above shows, so each further run
+     * must leave the bed type's valid blocks exactly as the launcher left them.
+     */
+    @Test
+    void repeatedCommonSetupKeepsTheValidBedBlocks() {
+        IEventBus modBus = Loaded.modBus();
+        // A copy, because setup may add to the live set in place.
+        Set<Block> before = new HashSet<>(BlockEntityType.BED.getValidBlocks());
+        List<Block> customBeds = ModBlocks.CRAZY_BLOCKS.get("bed").values().stream().<Block>map(DeferredBlock::get).toList();
+        boolean unchanged = false;
+        try {
+            for (int run = 0; run < 2; run++) {
+                FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
+                modBus.post(setup);
+                setup.runEnqueuedWork();
+                assertEquals(before, BlockEntityType.BED.getValidBlocks());
+            }
+            unchanged = true;
+        } finally {
+            // Gives the other tests of this JVM the launcher's set back if a run changed it.
+            if (!unchanged) BlockEntityType.BED.neoforge$setValidBlocks(new HashSet<>(before));
+        }
+        assertTrue(before.containsAll(customBeds));
+        assertEquals(16 + customBeds.size(), before.size());
     }
 }
